The keypad's Back key ignores any text selected in the number field. If a user long-presses to select part of the number, say the middle digits, and taps Back, the selection stays where it is. Instead, the one character just before where the selection starts is deleted, and that is usually a digit the user wanted to keep. A selection made from right to left removes a digit from inside the selection. Back should behave like a normal delete key: remove the whole selected range when there is one, and otherwise remove the single character before the cursor as it does today.

Today the Back branch of the click handler reads only `getSelectionStart()` from `Dialerpage.numberEditText`. When that value is above zero, it builds a `StringBuffer` over the current text, deletes the single character at `selectionStart - 1`, writes the text back and puts the cursor at `selectionStart - 1`. That is correct while the selection is collapsed to a plain cursor, because start and end are then the same position. The code never asks for the selection end, so it cannot tell a cursor from a highlighted range.

There are two ways this goes wrong. First, with a forward selection, the start is the left edge of the range, so the code deletes the digit just outside the range on the left and leaves everything selected in place. Second, the selection start on an Android text view is the anchor, not necessarily the smaller end. When the user drags from right to left, `getSelectionStart()` returns the right edge, and the code deletes the last character inside the selection. Neither result is what someone expects from a delete key on a dialer.

Here is an example. The text is 12345 with 234 selected left to right, so the selection is 1 to 4. Today the branch sees a start of 1, deletes index 0 and leaves 2345 with the cursor at 0. The 1 is gone and the 234 is still there. With the same text selected right to left, the anchor is 4 and the end is 1. Today the branch deletes index 3 and leaves 1235 with the cursor at 3. With the fix, both directions give 15 with the cursor at 1. Another case is the text 123 fully selected from 0 to 3. Today nothing happens, because the start is 0 and fails the `> 0` test. With the fix, the field becomes empty with the cursor at 0.

The fix reads both ends, normalises them with `Math.min` and `Math.max`, and then decides. If the two ends differ, the whole range from the smaller to the larger end is deleted and the cursor lands at the smaller end. If they are equal, it is a plain cursor, and the old rule applies unchanged: at 0 nothing happens, otherwise the character to its left goes. So the example already documented in the file still holds. Text 123 with the cursor at 3 becomes 12 with the cursor at 2.

There is one guard to keep. `getSelectionStart()` can return -1 when the field has no cursor at all, and the current `> 0` test quietly covers that. Once min and max are taken, a negative smaller end means there is no usable selection, so the method returns without touching the text. A negative value can only come from the no-selection case, where both ends are -1, so checking the smaller end is enough.

I move this logic out of `onClick` into a small private method next to the constructor. The branch then only delegates, and the method's comment can state the full rule, selection or cursor, in one place. The current inline comment inside the Back branch describes only the one-character behaviour, so it would become incomplete. I replace it with the method's comment, which keeps the old example and adds the range case. The header comment at the top of the class says that tag 15 deletes the character before the cursor. That is no longer the whole story, so I reword it to mention the selected range as well.

I considered keeping everything inline and just adding a `getSelectionEnd()` call beside the existing one. That would nest a second condition inside the branch, and the branch is already the least readable part of the handler. A separate method is also easier to reason about in isolation. I keep `StringBuffer`, the same `setText` and `setSelection` calls and the same static field, so the style matches the rest of the class and the only new calls are `getSelectionEnd()`, `Math.min` and `Math.max`. `Math` is in `java.lang`, so no import is needed. The method takes the already-read `num` string, just as the branch used it before, which avoids reading the text a second time.

Nothing else in the handler changes. The Call, contact and digit branches never relied on the Back logic, and the tag numbers stay the same. The class is still constructed the same way by `Dialerpage`, which creates it as its keypad click listener, so that construction keeps working. The only behaviour a user notices is the Back key with a non-empty selection. It now clears the selection instead of deleting a neighbouring digit, and it does something even when the selection starts at position 0, where today it does nothing.

Tests should pin down several cases. A collapsed cursor in the middle removes one character and moves the cursor back by one. A cursor at 0 leaves the text alone. A forward selection and a reverse selection over the same range give identical text and cursor. A selection starting at 0 and covering everything empties the field. A field without a cursor, with both ends at -1, is left untouched and does not throw. The reverse-selection case matters most, because the present code silently deletes the wrong digit there.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialer keypad, where each key's tag, parsed as an integer, selects the
- * action. Tag 15 deletes the character before the cursor and 13 places a call or recalls the last
- * number. Tag 14 opens the system insert-contact screen with the typed number, 10 and 11 append
+ * action. Tag 15 deletes the selected range, or the character before the cursor when nothing is
+ * selected, and 13 places a call or recalls the last number. Tag 14 opens the system
+ * insert-contact screen with the typed number, 10 and 11 append
  * '*' and '#', and any other tag appends its own number as a digit. Every branch works on
  * Dialerpage's static number field, and the call branch first checks the text of
  * RegistrationState's status view.
@@ -21,22 +22,40 @@
 		this.dialer = dialer;
 	}
 
+	/*
+	 * Handles the Back key. When a range is selected the whole range is removed and the cursor is
+	 * left where the range began, whichever direction the selection was made in. For example, text
+	 * 12345 with 234 selected becomes 15 with the cursor at 1. With a plain cursor the single
+	 * character to its left is removed: text 123 with the cursor at 3 becomes 12 with the cursor
+	 * at 2. A cursor at 0, or no cursor at all, leaves the text untouched.
+	 */
+	private void deleteAtCursor(String num) {
+		int selStart = Dialerpage.numberEditText.getSelectionStart();
+		int selEnd = Dialerpage.numberEditText.getSelectionEnd();
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		if (from < 0) {
+			return;
+		}
+		if (from == to) {
+			if (from == 0) {
+				return;
+			}
+			from = from - 1;
+		}
+		StringBuffer sb = new StringBuffer(num);
+		sb.delete(from, to);
+		Dialerpage.numberEditText.setText(sb.toString());
+		Dialerpage.numberEditText.setSelection(from);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tag whose text is not an integer makes parseInt throw here, before any branch runs.
 		int id = Integer.parseInt(v.getTag().toString());
 		String num = Dialerpage.numberEditText.getText().toString();
 		if(id==15){ // Back
-			int selectionStart = Dialerpage.numberEditText.getSelectionStart();
-			if (selectionStart > 0) {
-				StringBuffer sb = new StringBuffer(num);
-				// Removes the single character left of the cursor. For example, text 123 with the
-				// cursor at 3 becomes 12 with the cursor at 2; a cursor at 0 leaves the text
-				// untouched.
-				sb.delete(selectionStart - 1, selectionStart);
-				Dialerpage.numberEditText.setText(sb.toString());
-				Dialerpage.numberEditText.setSelection(selectionStart - 1);
-			}
+			deleteAtCursor(num);
 		}else if(id==13){ // Call
 
 			// A call is tried only when the status view reads exactly Registered.
